The sets that `BasicGraph` returns for in-edges, out-edges and connecting edges are copies frozen at the moment of the call, while the sets passed straight through from Guava follow the graph. On a mutable graph, a held `inEdgeSet` therefore silently goes stale after an edge is put or removed, and disagrees with the graph.

Make `inEdgeSet`, `outEdgeSet` and `edgesConnectingSet` reflect the current graph as well. Their contents at the time of the call, their order and their equality with ordinary sets should stay the same. Callers that change the graph while iterating one of these sets will have to copy it first.

The cause is the `toSet()` call at the end of three functions. `inEdgeSet` and `outEdgeSet` run the `inEdges` and `outEdges` sequences to the end and collect the pairs into a new set, and `edgesConnectingSet` does the same with `edgesConnecting`. The result has no link back to the graph. The file comment talks about in- and out-edge "views", and it says that most queries pass straight through to Guava, whose standard graphs return sets that track later changes. So one class hands out two kinds of set, and nothing in the signatures tells the caller which kind it has.

This only matters when the graph changes, and it can: `MutableBasicGraph` extends this class over a mutable Guava graph. It also copies `graph.incidentEdges(node)` with `toList()` before handing the edges to its observers in the removal code, which is how one treats a live set. I want the in-edge, out-edge and connecting-edge sets to follow the same rule.

Take a directed graph with the single edge from a to b. A caller holds `inEdgeSet(b)`, which contains the ordered pair (a, b), and then an edge from c to b is put. Today the held set still has size 1 and denies containing (c, b). With the new code, `size` reads the size of the predecessor set, which is now 2, and the pair (c, b) is found. Similarly, `edgesConnectingSet(a, c)` taken before an edge from a to c exists stays empty forever today, whereas the new set reports size 1 once that edge is present.

The opposite repair would be to copy the pass-through sets too, so that everything is a snapshot. I reject it because it would make cheap queries cost a full copy, and it would take live behaviour away from sets that already have it. Building the in- and out-edge sets on top of Guava's own neighbour sets is the smaller step. `EdgeSetView` keeps the neighbour set plus a function that turns a neighbour into its edge, and it computes everything on demand. Both directions share it, because they differ only in the neighbour set and in the argument order given to `endpoints`.

Membership needs some care. The inherited `contains` would walk all neighbours, which is wasteful on a node of high degree. Any edge in the set must have the neighbour as one of its endpoints, so it is enough to try the two endpoints of the given pair: the endpoint has to be a current neighbour, and the edge built from it has to equal the pair. For `inEdgeSet(b)` with the edge from a to b, the reversed pair (b, a) is rejected, because a is a predecessor but the pair built from it is (a, b). An unordered pair on a directed graph fails the same equality check, just as it does against the copied set today.

For the connecting edges there is no neighbour set to wrap. Asking `successors` would also risk an exception for an unknown node, where `hasEdgeConnecting` simply answers false. A small `AbstractSet` that repeats that question therefore keeps the present empty result for absent nodes. With at most one element, the inherited `contains` is good enough there.

Extending Kotlin's `AbstractSet` keeps equality and hash codes compatible with ordinary sets, and iteration still follows the order of predecessors or successors. Two things change for callers. Code that removes edges while looping over `inEdgeSet` or `outEdgeSet` works on a copy today, and will probably hit a `ConcurrentModificationException` unless it copies first. Code that stores such a set as a hash key would see its hash change. Callers of the three functions on mutable graphs still have to be checked for both, and the comments should state the rule.

A test should hold each of the three sets across putting and removing an edge, on a directed and an undirected graph, and compare it with a freshly fetched one. It should also pin down a self-loop, the reversed pair, the pair with the wrong orderedness, equality with a plain `setOf`, and an empty connecting set for unknown nodes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Guava Graph, which has no edge objects, to the project's Graph by using the
  * EndpointPair of two nodes as the edge. Most queries pass straight through to the Guava graph.
- * The in- and out-edge views are rebuilt from predecessors and successors. The connecting-edge
- * queries build a pair only when Guava reports an edge. Pairs are ordered on a directed graph and
+ * The in- and out-edge queries are rebuilt from predecessors and successors. The connecting-edge
+ * queries build a pair only when Guava reports an edge. The sets built here are live views of the
+ * graph, like the ones Guava returns. Pairs are ordered on a directed graph and
  * unordered otherwise, to match the pairs Guava's edges() returns.
  */
 package com.telralix.cat.bomxray.graph.guava
@@ -66,11 +67,18 @@
    */
   override fun inEdges(node: N): Sequence<EndpointPair<N>> = predecessors(node).map { endpoints(it, node) }
 
-  override fun inEdgeSet(node: N): Set<EndpointPair<N>> = inEdges(node).toSet()
+  /**
+   * A live view: later changes to the graph show up in it. Copy it first to change the graph while
+   * iterating.
+   */
+  override fun inEdgeSet(node: N): Set<EndpointPair<N>> = EdgeSetView(graph.predecessors(node)) { endpoints(it, node) }
 
   override fun outEdges(node: N): Sequence<EndpointPair<N>> = successors(node).map { endpoints(node, it) }
 
-  override fun outEdgeSet(node: N): Set<EndpointPair<N>> = outEdges(node).toSet()
+  /**
+   * A live view, like [inEdgeSet].
+   */
+  override fun outEdgeSet(node: N): Set<EndpointPair<N>> = EdgeSetView(graph.successors(node)) { endpoints(node, it) }
 
   override fun degree(node: N): Int = graph.degree(node)
 
@@ -84,7 +92,16 @@
   override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<EndpointPair<N>> =
     listOfNotNull(edgeConnectingOrNull(nodeU, nodeV)).asSequence()
 
-  override fun edgesConnectingSet(nodeU: N, nodeV: N): Set<EndpointPair<N>> = edgesConnecting(nodeU, nodeV).toSet()
+  /**
+   * A live view, like [inEdgeSet]. It is empty while either node is absent.
+   */
+  override fun edgesConnectingSet(nodeU: N, nodeV: N): Set<EndpointPair<N>> =
+    object : AbstractSet<EndpointPair<N>>() {
+      override val size: Int
+        get() = if (graph.hasEdgeConnecting(nodeU, nodeV)) 1 else 0
+
+      override fun iterator(): Iterator<EndpointPair<N>> = edgesConnecting(nodeU, nodeV).iterator()
+    }
 
   override fun edgeConnectingOrNull(nodeU: N, nodeV: N): EndpointPair<N>? =
     if (graph.hasEdgeConnecting(nodeU, nodeV)) endpoints(nodeU, nodeV) else null
@@ -95,4 +112,23 @@
    */
   private fun endpoints(nodeU: N, nodeV: N): EndpointPair<N> =
     if (graph.isDirected) EndpointPair.ordered(nodeU, nodeV) else EndpointPair.unordered(nodeU, nodeV)
+
+  /**
+   * The edges between one node and its [neighbors], built on demand by [toEdge]. It stays live
+   * because [neighbors] is itself a live view of the Guava graph.
+   */
+  private class EdgeSetView<N>(
+    private val neighbors: Set<N>,
+    private val toEdge: (N) -> EndpointPair<N>,
+  ) : AbstractSet<EndpointPair<N>>() {
+    override val size: Int
+      get() = neighbors.size
+
+    override fun iterator(): Iterator<EndpointPair<N>> = neighbors.asSequence().map(toEdge).iterator()
+
+    /**
+     * The neighbor must be an endpoint of the edge, so only the two endpoints are tried.
+     */
+    override fun contains(element: EndpointPair<N>): Boolean = element.any { it in neighbors && toEdge(it) == element }
+  }
 }
